An `AdRequest` can say which type of ad it wants, where it goes and who listens. It has no place for targeting data such as the section a reader is in, so an app must pass that to the ad code by a separate route. Let a request carry custom targeting: keys with one or more values, set, replaced or removed while building, fixed once built, and kept by `clone`. Blank keys should be rejected. Ad tag loaders also need the targeting as URL-encoded query text. Requests without targeting must behave as they do today.

A built request takes its properties from the builder: `requestType`, `context`, `view`, `isAllowLoadNext` and the impression flag. None of these can hold a key with its values. An app that wants to tell the ad server that the reader is in the sports section therefore has to send that fact past the request, although the request is the object that ad classes already receive. The gap is in the data model, so the model is where I close it.

The shape I want is a map from a key to a list of values. A plain map from string to string would be simpler, but one key with several values is a normal case for targeting, and callers would then invent their own separators inside the value. I keep the order in which keys and values arrive, because it makes the resulting text predictable and easy to compare in a test. A value given twice for the same key is kept once, since repeating it adds no information.

One alternative is to put the data into a subclass, because the program has several request types derived from this one. That would mean the same fields in each of them, and an adapter that receives a plain `AdRequest` would still get nothing. Another alternative is a single free-form string on the builder. That pushes the encoding onto every app and makes it hard to change one key later. The base request and its `Builder` are the right level.

On the builder I hold the data in a private linked map of linked sets, and expose `customTargeting` as a read-only property that returns a fresh copy on each read. The neighbouring builder properties are plain `var`s, and following them exactly would let someone assign or keep hold of the mutable map. With a copy, the request can simply take `builder.customTargeting` in its initializer. A builder that is changed after `build` then has no effect on a request that already exists, because the two share neither the map nor the value lists.

There are three ways to change the targeting. `addCustomTargeting` adds one value to a key, `customTargeting` replaces the whole content, and `removeCustomTargeting` drops a key. All of them return the `Builder`, so they chain like the existing setters. They are `open` as well, in line with `build` beside them. The bulk setter goes through `addCustomTargeting`, so both paths treat duplicates and blank keys in the same way.

A blank key is a programming mistake, and I reject it with `require`, which throws an `IllegalArgumentException`. Ignoring it silently would produce a request that looks correct and targets nothing, which is much harder to notice. Existing callers cannot run into this, because they never supply a key. An empty value is different: it can be meaningful to an ad server, so I let it through. A key that arrives in the bulk map with an empty list adds nothing, so it is absent from the result. One detail is worth knowing: the bulk setter clears first, so if it throws on a blank key, the builder keeps only the entries added before that key.

The clone is the part that would be easy to forget. It rebuilds the request field by field through the builder, and any field that is not named in that chain falls back to its default. `WeldeRoAdAdapter` loads with `adRequest.clone(...)` and its own loader listener, so targeting that the clone loses would vanish just before the load. I therefore pass `this.customTargeting` along in the chain, next to `isAllowLoadNext`.

Some ad classes work with an ad tag, where targeting has to become text inside a URL. If each of them did that by hand, the encoding would differ from place to place, so the request offers `customTargetingQuery`. It encodes every key and every value separately with `URLEncoder` in UTF-8, joins the values of a key with a comma and joins the keys with an ampersand. Encoding each piece before joining matters: a comma that belongs to a value becomes `%2C` and cannot be mistaken for the separator. I use the overload that takes the charset name as a string, because the one that takes a `Charset` is only present on recent Android versions.

Take a builder that gets `section` with `sports`, then `section` with `local news`, then `level` with `3`. Under the present lines there is no call that accepts these pairs, and the built request has only its type, context, view, listeners and flags. Under the new lines `customTargeting` holds `section` with the list `sports`, `local news`, and `level` with the list `3`. `customTargetingQuery` returns `section=sports,local+news&level=3`. A clone of that request returns the same text.

The second example is a request that never touches targeting, such as the one that `AppLovinAppOpenAd` makes with `AdRequest(AdRequest.Builder(context))`. The builder's map is empty, so the request gets an empty map and the query is an empty string. The type is still `SINGLE`, the impression flag is still on and load-next is still off, because those defaults keep their values. I do extend the comment that lists the defaults, so that it also says there is no custom targeting.

Two things lie beyond this class. The subclasses that override `clone` or `build`, for example `VastRequest`, probably assemble their copies with their own builders, so each of them still has to be checked for whether it passes the targeting on. The adapters also have to read the new property before an ad server sees any of it. Neither point breaks a current caller, because nothing sets targeting today, and the constructor and `clone` keep their signatures. The query text is one encoded parameter string, so a caller that nests it inside another URL parameter must encode the whole of it once more.

Tests should pin down the `section` and `level` example, including order, a repeated value and a value that contains a comma. They should build a request, change the builder afterwards and confirm that the request keeps its old content. A clone should carry the same targeting as its source, with and without listener arguments. The bulk setter should replace earlier entries and leave out a key with no values, and removing an unknown key should do nothing. A blank key should throw, and a request without targeting should give an empty map and an empty query.

@@ -5,6 +5,7 @@
 import androidx.annotation.Keep
 import io.weldero.mobile.core.interfaces.AdLoaderListener
 import io.weldero.mobile.core.interfaces.AdShowedListener
+import java.net.URLEncoder
 
 /**
  * Base class representing an ad request with associated metadata and listeners.
@@ -22,6 +23,12 @@
     val context: Context = builder.context
     val view: ViewGroup? = builder.view
     val isAllowLoadNext: Boolean = builder.isAllowLoadNext
+
+    /**
+     * Custom targeting of this request: each key with its values, in the order they were added.
+     * Empty if the builder was given none.
+     */
+    val customTargeting: Map<String, List<String>> = builder.customTargeting
 
     /**
      * Whether ad impression is active.
@@ -44,6 +51,24 @@
     }
 
     /**
+     * Returns the custom targeting as URL-encoded query text, for example
+     * "section=sports,local+news&level=3". Empty if there is no custom targeting.
+     *
+     * To nest the text inside another URL parameter, encode the whole of it once more.
+     */
+    fun customTargetingQuery(): String {
+        return customTargeting.entries.joinToString("&") { (key, values) ->
+            // Encode each value on its own, so that a comma inside it differs from the separator.
+            val encodedValues = values.joinToString(",") { encode(it) }
+            "${encode(key)}=$encodedValues"
+        }
+    }
+
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
+    }
+
+    /**
      * Creates a copy of the current AdRequest with optional listener overrides.
      */
     open fun clone(
@@ -59,6 +84,7 @@
             .adLoaderListener(adLoaderListener)
             .adShowedListener(adShowedListener ?: this.adShowedListener)
             .isAllowLoadNext(this.isAllowLoadNext)
+            .customTargeting(this.customTargeting)
             .build()
     }
 
@@ -74,12 +100,23 @@
              */
             private set
         /**
-         * Defaults: SINGLE type, impression on, load-next off, no listeners.
+         * Defaults: SINGLE type, impression on, load-next off, no listeners, no custom targeting.
          */
         open var requestType: RequestType = RequestType.SINGLE
         var adShowedListener: AdShowedListener? = null
         var isAllowLoadNext: Boolean = false
         var isImpression: Boolean = true
+
+        /**
+         * Values per targeting key. Linked collections keep the order of insertion.
+         */
+        private val targeting = LinkedHashMap<String, LinkedHashSet<String>>()
+
+        /**
+         * Copy of the custom targeting set so far. Only the targeting functions can change it.
+         */
+        val customTargeting: Map<String, List<String>>
+            get() = targeting.mapValues { (_, values) -> values.toList() }
 
         /** Alias-style setter for adLoaderListener */
         open fun adLoaderListener(adLoaderListener: AdLoaderListener?): Builder {
@@ -117,6 +154,36 @@
             return this
         }
 
+        /**
+         * Adds one value under a targeting key. Earlier values of the key stay, and a value that
+         * the key already has is not added twice.
+         *
+         * @throws IllegalArgumentException if the key is blank
+         */
+        open fun addCustomTargeting(key: String, value: String): Builder {
+            require(key.isNotBlank()) { "Targeting key must not be blank" }
+            targeting.getOrPut(key) { LinkedHashSet() }.add(value)
+            return this
+        }
+
+        /**
+         * Alias-style setter for customTargeting. Replaces all targeting set before. A key without
+         * values is left out.
+         */
+        open fun customTargeting(customTargeting: Map<String, List<String>>): Builder {
+            targeting.clear()
+            for ((key, values) in customTargeting) {
+                values.forEach { addCustomTargeting(key, it) }
+            }
+            return this
+        }
+
+        /** Removes a targeting key with all its values. An unknown key is ignored. */
+        open fun removeCustomTargeting(key: String): Builder {
+            targeting.remove(key)
+            return this
+        }
+
         open fun build(): AdRequest {
             return AdRequest(this)
         }
